Creating a full-access or restricted proxy fails with a ClassCastException when the profile's class inherits ProfileBean from a superclass instead of declaring it. Both factories should accept any ProfileBean, since subclassing an existing profile is legitimate. Profiles that can be wrapped today must get the same proxy interfaces.

Both factories hand Proxy.newProxyInstance the result of profile.getClass().getInterfaces(), which lists only what that one class declares in its own implements clause. Proxy then builds an object with exactly those interfaces, and the cast to ProfileBean relies on one of them being ProfileBean or extending it. The parameter type promises that any ProfileBean will do, yet a subclass that inherits the interface breaks that promise. The comment beside the first cast already admits the limitation.

Take a class Base that implements ProfileBean and a class Sub that extends Base with no implements clause. For a Sub instance, the present call passes an empty array, the proxy implements nothing of use, and the cast throws ClassCastException. If Sub also declares Serializable, the array is just Serializable and the cast fails the same way. With the superclass walk, the first case yields ProfileBean and the second yields Serializable followed by ProfileBean, so both casts succeed.

I could pass ProfileBean.class alone, but that would strip other interfaces from proxies that have them today. Appending it to the direct list would work for the cast, yet would lose a more specific interface declared on the superclass. So I climb the superclasses and stop at the first level that supplies ProfileBean. When the profile's own class supplies it, the walk ends there and the array has the same contents in the same order as now. Going all the way up every time would add interfaces to those proxies, and could fail where non-public interfaces from different packages meet. A set is needed because a subclass may redeclare an interface its parent also lists, and Proxy rejects repeats with IllegalArgumentException; insertion order keeps the subclass's interfaces first.

The class loader stays that of the profile's class, which under ordinary delegation probably sees the inherited interfaces too. A test should wrap a Sub instance through both factories, cover an interface redeclared at two levels, and pin that a directly implementing class still gets exactly its declared interfaces.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ProfileProxies {
 
@@ -133,13 +135,28 @@
         throw (T) t;
     }
 
+    /**
+     * getInterfaces lists only interfaces a class declares directly, so superclasses are searched
+     * too, up to the first one that supplies ProfileBean. The set drops interfaces declared at
+     * more than one level, which Proxy would reject.
+     */
+    private static Class<?>[] proxyInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        boolean found = false;
+        for (Class<?> c = type; c != null && !found; c = c.getSuperclass()) {
+            for (Class<?> declared : c.getInterfaces()) {
+                interfaces.add(declared);
+                found |= ProfileBean.class.isAssignableFrom(declared);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
     public static ProfileBean createFullAccessProxy(ProfileBean profile) {
-        // getInterfaces lists only interfaces declared directly by the profile's class, so the
-        // cast succeeds only if ProfileBean is one of them or is extended by one.
-        return (ProfileBean) Proxy.newProxyInstance(profile.getClass().getClassLoader(), profile.getClass().getInterfaces(), new FullAccessHandler(profile));
+        return (ProfileBean) Proxy.newProxyInstance(profile.getClass().getClassLoader(), proxyInterfaces(profile.getClass()), new FullAccessHandler(profile));
     }
 
     public static ProfileBean createRestrictedProxy(ProfileBean profile) {
-        return (ProfileBean) Proxy.newProxyInstance(profile.getClass().getClassLoader(), profile.getClass().getInterfaces(), new RestrictedHandler(profile));
+        return (ProfileBean) Proxy.newProxyInstance(profile.getClass().getClassLoader(), proxyInterfaces(profile.getClass()), new RestrictedHandler(profile));
     }
 }
